When a stroked path begins with a Bézier curve, the forward position shared by the line caps is not taken from that curve. It stays null, or is later worked out from the first straight segment, at a point and in a direction that have nothing to do with where the path starts. Paths that open with a quadratic or cubic curve should get a forward position based on the direction in which the curve leaves its start point, including when control points coincide with that point. Results for paths that begin with a straight segment must not change.

The shared forward position, params.globalForwardMarginRelPos, is filled in only by lineTo, and only while it is null. quadTo assigns the end point to ex and ey and does nothing else, and curveTo does the same with its own end point. The comment in lineTo says so openly: a path that begins with a curve leaves the value to another consumer or null. The gap is therefore known, and it sits in the class whose job is to place the caps.

The null case is only half of the trouble. A path that opens with a curve and goes on with a line does get a value, but the wrong one. By the time lineTo runs, ex and ey have moved to the end of the curve, so both the point and the direction describe the second segment. The header says a start cap is considered only on the first flush, so this value probably ends up steering a cap drawn somewhere else entirely.

Take a path that starts at (0, 0), has a quadratic with control point (0, 10) and end point (10, 10), and then a line to (20, 10). Today the quadratic leaves the position null and moves the current point to (10, 10). The line then calls the delta calculator with (10, 10, 20, 10) and asks for the forward position at (10, 10), along a horizontal segment. The path really leaves (0, 0) vertically. With the new code the quadratic itself calls the calculator with (0, 0, 0, 10) and asks for the position at (0, 0); the later line finds the value set and leaves it alone.

The direction I need is the tangent at the beginning of the curve. For a quadratic or a cubic that is the vector from the start point to the first control point, as long as the two differ. When they coincide the first derivative vanishes, and the curve leaves towards the next distinct point: the end point of a quadratic, or the second control point of a cubic and then its end point. So the rule is to take the first of the curve's points that is away from the current one.

A second example covers that fallback. A cubic starts at (5, 5) with control points (5, 5) and (5, 15) and end point (20, 15). Using the first control point blindly would hand a zero vector to the margin computation. With the rule above the first control point is skipped, (5, 15) is chosen, and the computation sees the same input as a straight segment from (5, 5) to (5, 15). Today the same cubic sets nothing at all.

A curve whose points all equal the current point has no direction. I leave the position null there, so the next segment can still decide, and the current point has not moved, so that segment starts where the path starts. If the cubic is (5, 5) three times over and a line to (8, 5) follows, the line sets the value from (5, 5), exactly as it does today. Inventing a default direction would only hide the fact that there is none.

The computation itself already exists in lineTo: marginDeltaCalculator.lineTo, then computeLineOffsets, then computeForwardRelPosToCenter. I move those three calls and the null check into one private method that takes the target point, and all three kinds of segment call it. For a line the arguments are the same ex, ey, x and y in the same order, and the call still comes before the current point advances. That includes a line of zero length, which sets the position today and keeps doing so; tightening that would alter results for paths that open with a line, which is outside this work.

The alternative would be to flatten the curve and use its first small chord. That needs a flatness or step choice, only approximates the tangent, and gives nothing the control polygon does not already give exactly. Another option is to remember the first curve and work the position out at flush time, but that needs extra state and leaves the shared value null for longer than necessary. Setting it as soon as the segment arrives matches how lines behave.

The test for coincidence is exact float comparison. A control point a tiny distance away still defines a direction, and any tolerance would have to depend on the scale of the drawing, which this code does not know. I write the choice out as plain conditions in quadTo and curveTo instead of passing the points as an array, since that would allocate on each curve just to fill a value that is set once.

Order matters in both curve methods: the direction has to be taken before ex and ey change, otherwise the computation would start from the curve's end. CapsStroker passes each lineTo, quadTo and curveTo on to this class, so no caller needs adapting. What callers will notice is that the shared position is now non-null after an opening curve. If another consumer fills the same value for curves and runs later, it will find it set; whether any does, and whether it respects an existing value, still has to be checked.

One more point deserves a check. For a curve the delta calculator receives the distance to a control point, whereas for a line it receives the full segment. I expect the margin to depend mostly on direction, but if the calculator scales with length, the control point distance is what it will see. The comments need attention too: the header, the remark in lineTo and the Javadoc above quadTo all state that curves take no part, and each becomes false. The comment in strokeStartCap gains a remark on where the position comes from.

Tests should pin down that an opening quadratic gives the same forward position as a straight segment from the start to its control point, and likewise for a cubic. They should cover one and two coincident control points, a fully collapsed curve followed by a line, and a curve followed by a line where the line must not replace the value. A path that opens with a line and continues with a curve should keep the position it has today, and a position already set before the first curve must survive untouched.

@@ -2,8 +2,9 @@
  * Draws the line's start and end caps once per stroke, into startCapOut and endCapOut. It records
  * the subpath start and the current point. A start cap is considered only on the first flush and
  * an end cap only on the flush that ends the path. A cap is drawn when its cap value has any of
- * bits 0xf0 set or the global margin lies exactly at the recorded point. Only line segments can
- * set the shared forward position in params, and only while it is still null.
+ * bits 0xf0 set or the global margin lies exactly at the recorded point. The first line segment
+ * or the first curve that leaves the current point sets the shared forward position in params,
+ * and only while it is still null. A curve does so with the direction in which it starts.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.caps;
 
@@ -39,30 +40,44 @@
     @Override
     public void lineTo(float x, float y) {
 
-        // Only straight segments set the shared forward position, so a path that begins with a
-        // curve leaves it to another consumer or null.
-        if (params.globalForwardMarginRelPos == null) {
-
-            float[] dxdy = params.marginDeltaCalculator.lineTo(ex, ey, x, y);
-            LineMargin globalNextMargin = params.notCompoundPathAlignment.computeLineOffsets(dxdy[0], dxdy[1]);
-            params.globalForwardMarginRelPos = globalNextMargin.computeForwardRelPosToCenter(ex, ey, dxdy[0], dxdy[1]);
-        }
+        // A straight segment always leads to its own end point.
+        initForwardMarginRelPos(x, y);
 
         ex = x;
         ey = y;
     }
 
     /**
-     * Curves only advance the current point and are never used for margins here.
+     * A curve leaves the current point towards the first of its points that differs from it.
+     * That direction is used for the shared forward position. A curve collapsed into the current
+     * point has no direction and leaves the position to the next segment.
      */
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
+
+        // must be done before the current point advances
+        if (isAwayFromCurrentPoint(x1, y1)) {
+            initForwardMarginRelPos(x1, y1);
+        } else if (isAwayFromCurrentPoint(x2, y2)) {
+            initForwardMarginRelPos(x2, y2);
+        }
+
         ex = x2;
         ey = y2;
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+
+        // the same rule as in quadTo, with one more control point to fall back to
+        if (isAwayFromCurrentPoint(x1, y1)) {
+            initForwardMarginRelPos(x1, y1);
+        } else if (isAwayFromCurrentPoint(x2, y2)) {
+            initForwardMarginRelPos(x2, y2);
+        } else if (isAwayFromCurrentPoint(x3, y3)) {
+            initForwardMarginRelPos(x3, y3);
+        }
+
         ex = x3;
         ey = y3;
     }
@@ -96,6 +111,31 @@
         }
     }
 
+    /**
+     * Sets the shared forward position for a segment that leaves the current point towards the
+     * given point. Does nothing when the position is already set.
+     *
+     * @param x the x coordinate of the point the segment heads for
+     * @param y the y coordinate of the point the segment heads for
+     */
+    private void initForwardMarginRelPos(float x, float y) {
+
+        if (params.globalForwardMarginRelPos == null) {
+
+            float[] dxdy = params.marginDeltaCalculator.lineTo(ex, ey, x, y);
+            LineMargin globalNextMargin = params.notCompoundPathAlignment.computeLineOffsets(dxdy[0], dxdy[1]);
+            params.globalForwardMarginRelPos = globalNextMargin.computeForwardRelPosToCenter(ex, ey, dxdy[0], dxdy[1]);
+        }
+    }
+
+    /**
+     * Tells whether the given point differs from the current point, so that the two of them
+     * define a direction.
+     */
+    private boolean isAwayFromCurrentPoint(float x, float y) {
+        return x != ex || y != ey;
+    }
+
     private boolean shouldStrokeStartCap() {
 
         if ((params.startCap & 0xf0) != 0) {
@@ -119,6 +159,8 @@
     private void strokeStartCap() {
         // The builder gets the stroke parameters, the closed-path flag and true for the start
         // side; a null result, or a missing global start margin, draws nothing.
+        // The forward position belongs to the first segment, straight or curved; it may still be
+        // null when the path consists of collapsed curves only.
         LineCapStroker startCapStroker = LineCapStrokerBuilder.createLineCapStroker(
                 params.strokeParams,
                 params.isClosedPath,
